When the camera tab never shows its photo count, the tests give up waiting and carry on, so they fail later for an unrelated reason, or even pass after a reconnect. A missing count should fail right there, with a message saying what the camera state was.

Both places wait for the camera tab's label and then move on without looking at it again. cameraTab waits for a count in brackets and returns the activity whatever the label says. After the second join, the disconnect test waits for exactly "相机 (1)" and then checks only that the connect guide is GONE. until is probably a bounded wait that returns quietly when time runs out, leaving the next assert to notice. In these two places the next assert isn't about the label, or there is none in the method at all.

Take a label that stays at plain "相机". Today cameraTab waits, returns the activity, and the caller starts working on a tab that has counted nothing. Under the new lines it fails there, quoting the label, the pattern it wanted, the stored canonWifi value and the files in the card folder. After the reconnect, a label of "相机 (0)" gets through today as long as the guide is hidden; with the pattern 相机 \(1\) it fails, because the count has to be 1.

I considered making until itself throw on timeout, but it only receives a condition and can't say what was being waited for. Other waits are probably followed by asserts that compare expected and actual values, and a general timeout error would hide those. A small helper for the label keeps the wait and its check together and can report the state that matters: a null canonWifi points at the connection, while an empty folder points at the shots.

The label is read once after the wait, so the message and the check speak of the same text. The helper takes a regular expression, so the brackets in the reconnect case need escaping. If the card folder is gone, dcim.list() gives null and Arrays.toString prints "null", so building the message doesn't throw. The guide check after the reconnect stays, since a correct count alone doesn't prove that the guide is hidden.

@@ -121,8 +121,20 @@
         AddPhotoActivity add = addPhoto();
         ((TabLayout) add.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Tab 1 is the camera tab; the label matches only once a count in brackets appears.
-        until(() -> tab(add).matches("相机 \\(\\d+\\)"));
+        untilTab(add, "相机 \\(\\d+\\)");
         return add;
+    }
+
+    /**
+     * Waits for the camera tab's label to match the pattern. If it never does, fails with the label,
+     * the stored SSID and the files on the card, which tell a lost connection from missing shots.
+     */
+    private void untilTab(AddPhotoActivity add, String pattern) throws Exception {
+        until(() -> tab(add).matches(pattern));
+        String label = tab(add);
+        assertTrue("camera tab reads \"" + label + "\", wanted " + pattern
+                + "; canonWifi is " + SP.getStringData("canonWifi", null)
+                + ", card holds " + Arrays.toString(dcim.list()), label.matches(pattern));
     }
 
     private static String tab(AddPhotoActivity a) {
@@ -240,7 +252,8 @@
         assertEquals(View.VISIBLE, tabView(add).findViewById(R.id.connectGuide).getVisibility());
 
         join();
-        until(() -> tab(add).equals("相机 (1)"));
+        // The shot must be counted again; a hidden guide alone does not show that.
+        untilTab(add, "相机 \\(1\\)");
         assertEquals(View.GONE, tabView(add).findViewById(R.id.connectGuide).getVisibility());
         // the camera is switched off: its card is gone
         for (File f : dcim.listFiles()) f.delete();
